The waterfall stops chaining groups only when the tracker reports no time at all. A later group can therefore start with only a sliver of time left. It gets almost no wait, and its items are very likely to end up timed out and recycled instead of filling. Integrators need a way to set the least time a later group must have left before it starts, so the chain can end cleanly instead. The first group should still run whenever any time remains. Flows that never set the option must behave exactly as they do today.

loadGroupAt is the single gate for every group in the chain. loadChain calls it with index 0, and each group's onFinished callback calls it again with index + 1 when nothing has filled yet. The gate ends the chain in two cases: the index has run past the end of groups, or getTimer().getTimeout() is at or below 0. If either holds it runs finishCallback. Otherwise it hands the group the tracker and whatever getTimeout() still reports as its wait.

That lower bound of zero is the weakness. If a group returns with a small amount of time left, say 30, the next group still starts with 30 as its wait. Each item it starts is likely to miss that wait. It then goes through onTimeout, which calls loadingProcessor.onTimeout, queues the item in pendingTimeouts and recycles it. That is real network and SDK work spent on a group that had almost no chance. The flow has no way to express "do not bother unless at least this much time is left".

I want a per-flow minimum in the same unit that getTimeout() reports. Groups after the first must have strictly more time left than that minimum, or the chain finishes. I make the check strictly greater than the minimum on purpose. It mirrors the current rule, where a remaining time of exactly 0 already ends the chain. So a default minimum of 0 reproduces today's condition exactly, and existing flows such as LimitedFlow and SamePriceFilter see no change unless someone sets the value.

The first group is deliberately exempt and keeps the plain "any time left" rule. The minimum is meant to stop wasteful chaining, not to veto the whole load. If an integrator set it higher than the whole budget, a flow that applied it to index 0 would load nothing at all and fail silently. So the effective bound is 0 for index 0 and the configured minimum for every later index. I write this as a conditional expression inside the existing comparison rather than in a new local. I do not know here whether getTimeout() returns int or long, and comparing against a long expression compiles for either.

I considered putting the threshold into buildGroups instead, for example by dropping trailing groups up front. That cannot work, because the remaining time is only known when each group is about to start. buildGroups also reports groups.size() to the tracker through onStage, and I do not want to change that count. The gate in loadGroupAt is the right place, and it already covers both the first call and every chained call from onFinished.

The value is read on whatever thread finished the previous group, since the next group starts from inside that callback. It may be set from the configuring thread, so I make the field volatile. I clamp negative values to 0 in the setter rather than throwing, because the file does no argument validation elsewhere. A negative minimum would otherwise let a later group start with 0 or even negative time left, which is weaker than today's rule. A getter goes alongside it so subclasses and callers can read the setting back.

Two examples. Suppose the remaining time after group 0 is 30 and the minimum is 50. Today group 1 starts with a wait of 30. With the new gate, 30 is at or below 50, so finishCallback runs and no further group loads. Now suppose the remaining time before group 0 is 30 with the same minimum of 50. Group 0 still loads with a wait of 30, because its bound stays 0. With the minimum left at 0, the remaining time 30 starts group 1 in both versions, and 0 ends the chain in both.

I also correct the class header comment, which lists when the chain stops, and the comment above the gate, so neither claims the tracker running dry is the only time limit. Tests should pin down several cases. Default behaviour must be unchanged. A later group must be skipped when the remaining time equals the minimum exactly, and must start when it is one unit above. The first group must run regardless of the minimum. A negative setting must read back as 0.

@@ -2,7 +2,8 @@
  * Waterfall that splits the items into consecutive groups by a subclass's acceptItem rule and
  * loads one group at a time, each after the previous group's wait ends. Results go to the flow's
  * processor. The chain stops at the first group that yields an ad, once delivery has been claimed,
- * when the groups run out, or when the tracker has no time left. Bid winners reach it only through
+ * when the groups run out, when the tracker has no time left, or before a later group when no more
+ * time is left than the flow's minimum group timeout. Bid winners reach it only through
  * the merged item list, so onBidWinners does nothing.
  */
 package com.seldenix.union.ad.auction;
@@ -23,6 +24,10 @@
 public abstract class SequentialFlow extends AdFlow {
 
     public List<LoadGroup> groups;
+
+    // Least remaining time, in the unit getTimer().getTimeout() reports, that a group after the
+    // first needs before it is started. 0 keeps the rule of starting whenever any time is left.
+    private volatile long minGroupTimeout = 0;
 
     public SequentialFlow(TimeoutTracker timer) {
         super(timer);
@@ -73,8 +78,11 @@
 
     public final void loadGroupAt(AdLoadCallbacks listener, Map<String, Object> map, Runnable finishCallback, int index) {
 
-        // Ends the chain when every group has run or the tracker reports no time left.
-        if (index >= groups.size() || getTimer().getTimeout() <= 0) {
+        // Ends the chain when every group has run or the tracker reports no time left. Groups after
+        // the first also need more than minGroupTimeout left; the first group runs whenever any
+        // time remains, so a large minimum never keeps the flow from loading at all.
+        if (index >= groups.size()
+                || getTimer().getTimeout() <= (index == 0 ? 0L : minGroupTimeout)) {
             finishCallback.run();
             return;
         }
@@ -141,5 +149,20 @@
         });
     }
 
+    /**
+     * Sets the least remaining time a group after the first needs before it is started; with less
+     * or equal time left the chain finishes instead. Negative values are treated as 0, which is
+     * also the default and starts a later group whenever any time is left.
+     */
+    public void setMinGroupTimeout(long minGroupTimeout) {
+
+        this.minGroupTimeout = Math.max(0L, minGroupTimeout);
+    }
+
+    public long getMinGroupTimeout() {
+
+        return minGroupTimeout;
+    }
+
     public abstract boolean acceptItem(AdStrategyItem item, LoadGroup group);
 }
